The window tests wait for dialogs with no limit at all. The file chooser that appears while a frame is built and the "continue?" question after a solved board are both answered from helper threads. If such a window never shows, the test hangs forever. If the answering code throws, the failure is only printed by that thread, and the modal dialog stays up and blocks the test. A failed run should end with a clear assertion naming the window, not a stuck build. Stray dialogs must not leak into the next test, and the test helpers themselves should be covered by cases.

The fixture drives the Sudoku frame the way the real program starts it. `open` writes a question file and starts a plain `Thread` that calls `waitWindow(FileDialog.class)`. It then constructs the frame, and afterwards `join`s the thread with no limit. `waitWindow` loops over `Window.getWindows()` every 100 ms, and its own comment says there is no time limit. `solvedBoardAsksToContinue` uses the same pattern for `MyDialog`: a raw thread waits for the dialog and presses `b1` or `b2`, and an unbounded `join` follows.

This has two failure modes, and neither produces a test failure. In the first, the window never shows up. Perhaps the frame stops asking for a file, or the board is not judged solved, so no `MyDialog` appears. Then `waitWindow` spins forever and `answer.join()` waits forever with it, so the whole suite hangs. In the second, the answering code throws. The exception ends the helper thread and goes to its uncaught-exception handler, which only prints it. The dialog is modal, and per the comment in `open` the constructor continues only once the dialog is hidden. So the test thread stays blocked inside the frame's constructor or inside `press`, and again nothing fails.

I want every wait to be bounded, and every failure on the helper thread to come back to the test thread as an `AssertionError` that names the window type. I also want a failed answer to unblock the modal dialog, so the test thread can get as far as reporting the failure.

One option is a JUnit timeout annotation on each test. I do not take it. It would kill the test but say nothing about which window was missing. It would not close the modal dialog, and it would not carry an exception from the helper thread back. The fixture already has its own waiting helper, so the bound belongs there. `waitWindow` gains a two-argument form taking `limitMs`. It records a deadline from `System.currentTimeMillis()`, and once a scan finds nothing after the deadline has passed, it throws `AssertionError("no showing " + type.getSimpleName() + " within " + limitMs + " ms")`. The one-argument form stays, delegating with a class constant `TIMEOUT_MS` of 10000, so anything calling it keeps compiling. The "no time limit" comment becomes false and is rewritten.

The thread handling goes into a small nested class, `Answer`. Its generic constructor takes the window class, a limit and a `Consumer` of that window type. It starts a daemon thread that waits with the limit, casts with `type.cast`, and runs the action. Any `Throwable` is stored in an `AtomicReference`, and every showing window of that type is then disposed through a new `closeAll`. That disposal is what frees a thread blocked under a modal dialog. `finish()` then:
- joins for `limitMs + TIMEOUT_MS`, allowing for the wait plus the action;
- reports a thread still alive as not answered in time;
- rethrows a stored `AssertionError` unchanged;
- wraps any other stored failure as "`Frame could not be answered`" (with the simple name of the type) with the original as cause.

Making the thread a daemon means a stuck helper cannot keep the JVM alive after the suite. With this class, `open` and the solved-board test read as "answer this window like so, then finish", and the two raw threads go away.

In `open`, the frame is added to `frames` before `finish()` is called. If the answer fails, the half-used frame is still disposed in `@AfterEach`. Now that failures end a test instead of hanging it, a test can fail with a dialog still showing. The next test's `waitWindow(FileDialog.class)` could then pick up that stale dialog. So `close()` also calls `closeAll(Window.class)`, which disposes every window still showing, not just the recorded frames.

The polling loop in `startShowsTheQuestionInBothFileForms` is a third hand-made wait. It runs at most 50 rounds of 100 ms before the assertion. I replace it with a shared `waitUntil(BooleanSupplier, limitMs)` and keep a limit of 5000 ms, so the bound is the same as today. The `assertEquals(" 1", ...)` that follows is unchanged, so the check is not loosened.

Example one: `waitWindow(MyDialog.class)` with no dialog on screen. Today it never returns. With the new lines, `waitWindow(MyDialog.class, 300)` scans, sleeps and scans again. Once a scan after the 300 ms deadline finds nothing, it throws "no showing MyDialog within 300 ms". That takes at least 300 ms and far less than `TIMEOUT_MS`.

Example two: `open(Q4)` on a healthy frame. The FileDialog shows and the answer fills in directory and file and hides it, as before. `finish()` then finds no failure and returns, and `panel` holds `grid(Q4)` exactly as today. On a healthy run nothing observable changes, and the existing assertions are untouched.

Some edge cases. `closeAll` uses `isShowing()`, the same test `waitWindow` uses, so windows that were built but never shown are left alone. Disposing from a non-event thread matches what `open` already does with `setVisible(false)` from its helper. The `yes` flag captured by the `MyDialog` answer is the enhanced-for variable, effectively final per iteration, as it is now. `MyDialog` must already be a `Window` subtype for the existing `(MyDialog) waitWindow(...)` cast to compile, so bounding the type parameter by `Window` is safe.

The new helpers deserve their own cases, because a broken timeout would silently bring the hangs back. The first case times `waitWindow(MyDialog.class, 300)` and pins the elapsed bounds and the exact message. The second starts an `Answer` for a `MyDialog` that never appears, with a 300 ms limit and an action that would fail if run. It checks that `finish()` throws that same message. The third shows a plain `java.awt.Frame` named "probe" on the event thread and answers it with an action that throws `IllegalStateException`. It checks three things: the message "Frame could not be answered", the cause type, and that the probe is no longer showing afterwards. That last check pins the unblocking behaviour. No other frame is showing at that point, because earlier windows are closed in `@AfterEach`, so the probe is the only `Frame` the answer can find.

The imports grow by `java.awt.Frame` for the probe, plus `AtomicReference`, `BooleanSupplier` and `Consumer`. The header comment gains a sentence saying the waits are bounded and stray windows are closed.

Other test classes use `grid`, `has`, `EASY`, `Q4` and `SOLVED` from this class. None of those change in name, signature or result, so those uses compile and behave as before.

@@ -3,7 +3,9 @@
  * thread that waits for the FileDialog and fills it in, then builds the frame. Steps are sent to
  * the frame by calling its actionPerformed and mouseReleased on the event dispatch thread. The
  * tests then read its package-visible fields. Boards are nine strings of nine digits, with 0 for
- * an empty cell. Each frame is recorded in frames and disposed after the test.
+ * an empty cell. Each frame is recorded in frames and disposed after the test, together with any
+ * window still showing. Every wait for a window is bounded: a window that never shows, or an answer
+ * that throws, ends the test with an AssertionError naming the window instead of hanging it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,6 +15,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.FileDialog;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -44,11 +50,16 @@
 	static final String[] SOLVED = { "534678912", "672195348", "198342567", "859761423", "426853791",
 			"713924856", "961537284", "287419635", "345286179" };
 
+	/** How long a test waits for a window to show, in milliseconds. */
+	static final long TIMEOUT_MS = 10000;
+
 	List<Window> frames = new ArrayList<>();
 
 	@AfterEach
 	void close() {
 		for (Window w : frames) w.dispose();
+		// A failed test may leave a dialog showing; the next test's waits must not find it.
+		closeAll(Window.class);
 	}
 
 	/** 問題ﾌｧｲﾙを書き、FileDialogに別ｽﾚｯﾄﾞから答えて MyFrame を作る */
@@ -58,34 +69,97 @@
 		Files.write(file, Arrays.asList(rows));
 		// The frame shows a FileDialog while it is built, so the answer must come from another
 		// thread started before the constructor. Hiding the dialog lets the constructor go on with
-		// the chosen file.
-		Thread answer = new Thread(() -> {
-			FileDialog d = (FileDialog) waitWindow(FileDialog.class);
+		// the chosen file; if the answer fails, the dialog is disposed so the constructor still
+		// returns.
+		Answer answer = new Answer(FileDialog.class, TIMEOUT_MS, d -> {
 			d.setDirectory(file.getParent().toString());
 			d.setFile(file.getFileName().toString());
 			d.setVisible(false);
 		});
-		answer.start();
 		MyFrame f = new MyFrame(new String[0]);
 		frames.add(f);
-		// Joining makes sure the dialog was answered before the frame is handed to the test.
-		answer.join();
+		// Finishing makes sure the dialog was answered before the frame is handed to the test,
+		// and reports here whatever went wrong on the answering thread.
+		answer.finish();
 		return f;
 	}
 
-	/**
-	 * Polls every 100 ms with no time limit until a showing window of the given type exists.
-	 */
+	/** Waits up to TIMEOUT_MS for a showing window of the given type. */
 	static Window waitWindow(Class<?> type) {
+		return waitWindow(type, TIMEOUT_MS);
+	}
+
+	/**
+	 * Polls every 100 ms until a showing window of the given type exists. Once a scan after
+	 * limitMs milliseconds finds none, an AssertionError naming the type is thrown.
+	 */
+	static Window waitWindow(Class<?> type, long limitMs) {
+		long end = System.currentTimeMillis() + limitMs;
 		for (;;) {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) return w;
 			}
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("no showing " + type.getSimpleName() + " within " + limitMs + " ms");
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	/** Disposes every showing window of the given type. */
+	static void closeAll(Class<?> type) {
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) w.dispose();
+		}
+	}
+
+	/**
+	 * Polls every 100 ms until ready is true or limitMs milliseconds have passed. It does not
+	 * fail by itself; the caller asserts afterwards.
+	 */
+	static void waitUntil(BooleanSupplier ready, long limitMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + limitMs;
+		while (!ready.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(100);
+	}
+
+	/**
+	 * 別ｽﾚｯﾄﾞで窓に答える。A daemon thread waits up to limitMs for a showing window of the type
+	 * and runs the action on it. If anything fails, the failure is kept and every showing window
+	 * of the type is disposed, so a thread blocked under a modal dialog goes on. finish reports the
+	 * failure on the calling thread.
+	 */
+	static final class Answer {
+		private final Class<? extends Window> type;
+		private final long limitMs;
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+		private final Thread thread;
+
+		<T extends Window> Answer(Class<T> type, long limitMs, Consumer<? super T> action) {
+			this.type = type;
+			this.limitMs = limitMs;
+			thread = new Thread(() -> {
+				try {
+					action.accept(type.cast(waitWindow(type, limitMs)));
+				} catch (Throwable t) {
+					failure.set(t);
+					closeAll(type);
+				}
+			}, "answer " + type.getSimpleName());
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** Waits for the answering thread and throws an AssertionError if the answer failed. */
+		void finish() throws InterruptedException {
+			thread.join(limitMs + TIMEOUT_MS);
+			if (thread.isAlive())
+				throw new AssertionError(type.getSimpleName() + " was not answered within " + limitMs + " ms");
+			Throwable t = failure.get();
+			if (t instanceof AssertionError) throw (AssertionError) t;
+			if (t != null) throw new AssertionError(type.getSimpleName() + " could not be answered", t);
 		}
 	}
 
@@ -137,7 +211,7 @@
 		assertTrue(f.getTitle().startsWith("数独　問題：question"));
 		assertTrue(f.hintBtn.isEnabled());
 		// The label text is set later than construction, so it is polled for up to five seconds.
-		for (int i = 0; i < 50 && !" 1".equals(f.panelLbl[0][0].getText()); i++) Thread.sleep(100);
+		waitUntil(() -> " 1".equals(f.panelLbl[0][0].getText()), 5000);
 		assertEquals(" 1", f.panelLbl[0][0].getText());
 
 		String[] commas = new String[9];
@@ -311,17 +385,48 @@
 		for (boolean yes : new boolean[] { true, false }) {
 			MyFrame f = open(q);
 			// Started before the press, so the dialog can be answered with b1 (yes) or b2 (no)
-			// while the press is running on the event thread.
-			Thread answer = new Thread(() -> {
-				MyDialog d = (MyDialog) waitWindow(MyDialog.class);
+			// while the press is running on the event thread. If no MyDialog shows, finish fails
+			// the test instead of waiting for ever.
+			Answer answer = new Answer(MyDialog.class, TIMEOUT_MS, d -> {
 				Button b = yes ? d.b1 : d.b2;
 				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 			});
-			answer.start();
 			press(f, f.numBtn1[5]);
-			answer.join();
+			answer.finish();
 			assertEquals(yes, f.continueFlag);
 			assertFalse(f.isPlaying);
 		}
 	}
+
+	@Test
+	void waitWindowGivesUpAfterItsLimit() {
+		long start = System.currentTimeMillis();
+		AssertionError e = assertThrows(AssertionError.class, () -> waitWindow(MyDialog.class, 300));
+		long spent = System.currentTimeMillis() - start;
+		assertTrue(spent >= 300 && spent < TIMEOUT_MS, spent + " ms");
+		assertEquals("no showing MyDialog within 300 ms", e.getMessage());
+	}
+
+	@Test
+	void answerReportsAWindowThatNeverShows() throws Exception {
+		// No MyDialog is showing, so the action must never run and finish must name the type.
+		Answer a = new Answer(MyDialog.class, 300, d -> fail("answered a MyDialog that is not there"));
+		AssertionError e = assertThrows(AssertionError.class, a::finish);
+		assertEquals("no showing MyDialog within 300 ms", e.getMessage());
+	}
+
+	@Test
+	void answerThatFailsClosesTheWindowAndReportsTheCause() throws Exception {
+		Frame probe = new Frame("probe");
+		frames.add(probe);
+		onEdt(() -> probe.setVisible(true));
+		Answer a = new Answer(Frame.class, TIMEOUT_MS, w -> {
+			throw new IllegalStateException("probe");
+		});
+		AssertionError e = assertThrows(AssertionError.class, a::finish);
+		assertEquals("Frame could not be answered", e.getMessage());
+		assertTrue(e.getCause() instanceof IllegalStateException, String.valueOf(e.getCause()));
+		// The failed answer disposes the window, as it must for a modal dialog blocking the test.
+		assertFalse(probe.isShowing());
+	}
 }
